The dialog slot and the two callback slots behind `setMyDialog`, `setHideNativeADListener` and `setListener` keep what they are given until another call replaces it. A destroyed screen can therefore stay in memory, and its callback can still run.

Callers should be able to tie a stored dialog or callback to a `LifecycleOwner`. When that owner is destroyed, its dialog is dismissed and its slot released, while anything stored since by someone else stays. After release, invoking a callback slot does nothing. An owner that is already destroyed stores nothing. The existing one-argument calls must behave exactly as now.

The three setters are plain assignments to top-level vars: `myDialog = dialog`, `hideNativeADListener = hideListener` and `listener = newListener`. A top-level var lives as long as the process. A `Dialog` holds the context it was built with, and a lambda written in a screen usually captures that screen. Once stored, each of them can therefore keep a whole activity reachable after it has been destroyed.

The dialog slot at least has a way out, because `setMyDialog` accepts null. The two callback setters take non-null function types, so through them a caller can only replace a callback, never withdraw it. Even for the dialog, every screen has to remember the call in its own teardown. It also has to check that the slot still holds its own dialog, or it empties a slot that another screen has filled in the meantime.

Take a screen A that calls `setListener` with a lambda updating one of its views, and then finishes. With the present lines `listener` still refers to A's lambda, so the next invocation runs code against a destroyed screen. With the new lines, A passes itself as the owner, `listener` becomes an empty function on `ON_DESTROY`, and the same invocation does nothing.

The ownership information is a `LifecycleOwner`, a type this code already imports, so I add an overload of each setter that takes the owner first. Owner first also leaves the callback as the trailing lambda. I don't change the one-argument setters: some callers may store a value on purpose for longer than one screen, and releasing it behind their backs would change behaviour they rely on. Weak references would be a poor alternative, because a callback lambda is often referenced only by its slot and could be collected while its screen is still active.

Release has to be conditional. Suppose A stores a callback, then B opens and stores its own, and A is destroyed afterwards. Clearing the slot unconditionally on A's destruction would remove B's callback. Each clean-up therefore compares the slot with what its own call stored, and leaves the slot alone when they differ.

For callbacks, comparing the caller's lambda by identity is not enough. A lambda that captures nothing is normally a single shared instance, so two instances of the same screen could store the very same object, and the older one would then clear the newer one's registration. I wrap the callback in a small lambda inside each call. The wrapper captures the argument, so each call stores an object of its own and the identity check refers to that registration alone. The wrapper for the hide callback passes its Boolean straight through, so the callback receives true or false just as it would without an owner.

On release, the callback slots are set to an empty lambda and not to null. The declared types of `hideNativeADListener` and `listener` are defined elsewhere, and an empty lambda is assignable whether or not those types are nullable. It also means that code invoking the slot needs no new check. The dialog slot goes back to null, which its one-argument setter already documents as empty.

The dialog needs one step more than the callbacks. If I only emptied the slot, a dialog still on screen would lose the reference through which other code could close it, and it would outlive the window it belongs to. So the clean-up dismisses the dialog as well, and it does so even when another dialog has since taken the slot, because the first one still belongs to the destroyed owner. Calling `dismiss` on a dialog that is not showing is harmless. The owner overload takes a non-null `Dialog`, since emptying the slot needs no owner.

An owner that is already destroyed needs its own handling. Adding an observer to a destroyed lifecycle delivers no further `ON_DESTROY`, so a value stored then would never be released. The shared helper checks for `Lifecycle.State.DESTROYED` first and returns, leaving the slot as it was. Otherwise it registers the observer before it stores the value, so that if registration fails nothing is left in the slot without a clean-up. I implement `LifecycleEventObserver` as an object expression, which needs only the lifecycle library already in use. Lifecycle observers belong on the main thread, and the comments on the new overloads say so.

There is one cost to accept. Each call with an owner adds an observer, and that observer keeps its dialog or callback until the owner is destroyed, even if the slot is overwritten earlier. That is bounded by the screen's lifetime and fine for registrations made once during set-up, though not for a call repeated on every frame. The comments at the top also need correcting: they say that the setters only write a var, that the View extensions are the only functions with bodies of their own, and that every form hands on to its definition.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that the slot holds the value before destruction, that the dialog slot is null and the dialog dismissed afterwards, and that a released callback slot can be invoked without reaching the original callback. They should also cover two owners storing the same lambda instance, where destroying the first leaves the second registration working, and an owner destroyed before the call, where the earlier content of the slot remains. A last case should confirm that a value stored through a one-argument setter survives the destruction of an unrelated owner.

@@ -1,8 +1,9 @@
 /*
  * Lets callers reach shared app state and the context and activity helpers as plain functions: the
- * getters and setters read or write a top-level var directly, and every other call passes its
- * first argument on as the receiver of the matching extension. The three View extensions at the
- * end are the only ones with bodies of their own, setting a view's visibility.
+ * getters and one-argument setters read or write a top-level var directly, and the helper calls pass
+ * their first argument on as the receiver of the matching extension. Two groups do work of their
+ * own: the setters that take a LifecycleOwner, which release their slot when that owner is
+ * destroyed, and the three View extensions at the end, which set a view's visibility.
  */
 package com.example.chatdiary.utils
 
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.example.chatdiary.data.local.data_store.DataStoreProvider
 import com.example.chatdiary.data.local.shared_pref.SharedPref
@@ -23,7 +26,7 @@
  * The other forms in which callers reach the helpers of ExtensionFun.kt: accessor functions for
  * its top-level vars, and the extension functions with their receiver passed as the first argument.
  * They sit in their own file because beside their definitions they clash on the JVM. Each hands on
- * to its definition.
+ * to its definition; the setters with an owner also see to it that the var is released in time.
  */
 
 fun getSharedPref(): SharedPref? = sharedPref
@@ -44,6 +47,24 @@
 }
 
 /**
+ * Stores the dialog until the owner is destroyed. The dialog is then dismissed, and the slot is
+ * emptied unless another dialog has taken it since. If the owner is already destroyed, nothing is
+ * stored. Call on the main thread.
+ */
+fun setMyDialog(owner: LifecycleOwner, dialog: Dialog) {
+    storeUntilDestroyed(
+        owner,
+        store = { myDialog = dialog },
+        clear = {
+            if (myDialog === dialog) {
+                myDialog = null
+            }
+            dialog.dismiss()
+        }
+    )
+}
+
+/**
  * Only one native-ad hide callback is kept; each call replaces the one before.
  */
 fun setHideNativeADListener(hideListener: (Boolean) -> Unit) {
@@ -51,10 +72,58 @@
 }
 
 /**
+ * Keeps the hide callback until the owner is destroyed; after that the slot does nothing, unless a
+ * newer callback has taken it. If the owner is already destroyed, nothing is stored. Call on the
+ * main thread.
+ */
+fun setHideNativeADListener(owner: LifecycleOwner, hideListener: (Boolean) -> Unit) {
+    // A wrapper of its own per call, as two owners may pass the same lambda instance.
+    val registered: (Boolean) -> Unit = { hide -> hideListener(hide) }
+    storeUntilDestroyed(
+        owner,
+        store = { hideNativeADListener = registered },
+        clear = {
+            if (hideNativeADListener === registered) {
+                hideNativeADListener = {}
+            }
+        }
+    )
+}
+
+/**
  * Like the hide callback, a single slot: the newest listener replaces the previous one.
  */
 fun setListener(newListener: () -> Unit) {
     listener = newListener
+}
+
+/**
+ * Keeps the listener until the owner is destroyed, on the same terms as the hide callback.
+ */
+fun setListener(owner: LifecycleOwner, newListener: () -> Unit) {
+    val registered: () -> Unit = { newListener() }
+    storeUntilDestroyed(
+        owner,
+        store = { listener = registered },
+        clear = {
+            if (listener === registered) {
+                listener = {}
+            }
+        }
+    )
+}
+
+/**
+ * A destroyed lifecycle sends no further events, so nothing is stored for an owner in that state.
+ */
+private fun storeUntilDestroyed(owner: LifecycleOwner, store: () -> Unit, clear: () -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) clear()
+        }
+    })
+    store()
 }
 
 fun isAlreadyPurchased(context: Context): Boolean = context.isAlreadyPurchased()
